The dispatcher tests push each kind of command only once, and broadcasts received earlier stay on record for the rest of a test. A second notice of the same kind therefore cannot be checked, because the first one would already satisfy the wait. Please make every check answer to the push made just before it, and cover repeated balance, VIP, mail and customer service pushes, with changing values where they carry them. The logout check should also show that someone was logged in beforehand. A dispatcher that goes quiet or stale after its first message should fail here.

The tests collect broadcasts in `received`, a list that belongs to each test instance and only grows while a test runs. `await()` waits until some intent in it carries the action and then returns the first such intent. That is enough as long as a test pushes every command once, and the present tests do exactly that: one balance notice, one VIP notice, one mail, one customer service message.

The trouble starts with the second push of the same kind. Suppose a test pushes VIP 3, waits, pushes VIP 4 and waits again. The intent for 3 is still in the list, so the second wait is over at once and the returned intent carries 3. The test either fails for a reason unrelated to the app or, if it only waits for the action, passes without the second broadcast ever arriving.

So the class says nothing about a dispatcher that handles its first message of a kind and then falls silent on that kind, or one that keeps handing out the first value. For a socket that stays open and receives pushes over a whole session, that is a serious gap. I want each check to depend on the push directly before it.

The simplest way to get that is to empty the list at the moment of pushing. I add a `push()` helper that takes the command id and the information object, clears `received`, and sends the same envelope the tests spell out by hand today. For the balance case it builds `{"commandId":500004,"information":{"balance":750,"returnBalance":5}}`, character for character what the present line sends, so the server side sees no difference.

I considered having `await()` take the matching intent out of the list instead. That also lets a second wait look for a second intent, but it leaves other unread broadcasts lying around, and it changes what a waiting helper does to the state of the test. I also considered a count argument, waiting for the second or third intent of an action. That makes every caller keep track of how many pushes came before. Clearing in one place needs neither, and no test has to remember to do it.

Clearing is safe for the present tests because each of them waits for the effect of one push before it makes the next. The balance test has already seen `user_balance_update` when it pushes the VIP notice, and the mail test has seen `system_news_message` before the customer service push. Nothing still needed is thrown away. The list is probably filled on the same main thread that the test runs on, as it is now, so I add no locking.

Clearing has one limit. It drops what has already been received, not what is still on its way. The server is static and shared by all the tests, so I do not want to assume that every push yields exactly one broadcast; a repeated delivery of the previous notice could land just after the list is emptied. For the repeated VIP notices I therefore wait for the value and not merely the action.

That is the job of `awaitValue()`: it waits until an intent with the action carries the expected int extra. Take VIP 3 followed by 4. Under the present lines, a second `await("user_vip_changed")` returns the old intent, and reading `changed_vip_value` gives 3. With the new helpers the list is empty before 4 goes out, and the wait ends only when an intent holding 4 is there. A stray 3 neither satisfies it nor breaks it. The message names the action, the extra and the value, so a failure says which notice went missing.

The extra is read with a default of 0, as in the existing VIP assertion. A missing extra therefore looks like 0, which means the expected values must not be 0. The new test uses 3, 4 and 5, and I say so in the helper's comment so that nobody later passes 0 and gets a check that cannot fail for a missing extra.

The balance notice is different, because the test reads the amount from the current user and not from the intent. The new test pushes 750, 300 and 900. After each push it waits for the broadcast and then for the current user's balance to equal that amount. The drop to 300 matters: a dispatcher that only ever raised the balance would get through 750 but stop at 300. The wait on the balance, instead of an immediate comparison, covers the same late delivery as above.

Mail and customer service messages carry no value that the test reads back, so there I repeat the pair twice. In the second round each wait starts from an emptied list and needs a fresh broadcast. I keep setting `isMailPageOpen` to false first, for the same reason as the present test: the flag is static and could carry over. I do not assert anything about the case where the mail page is open, since these tests do not establish what the app should do then.

The logout check has a related weakness. It waits until `MyApplication.isLoggedIn()` is false, and that wait would also succeed if nobody had been logged in when the push went out. Asserting that the user is logged in right before command 500002 ties the result to that push. The current user holds key-1, which should count as logged in; if it did not, the present check would be proving nothing, and I would rather learn that from a failure.

I leave the diamond bag at one push. The check expects 42 in `userDiamodNum`, but a single bag does not tell me whether a second one should replace that number or add to it, and a guess would pin down behaviour I have not confirmed. It goes through `push()` like the rest, so that every command in the class is sent the same way.

The existing assertions all stay as strict as they are, including the exact 750 and the exact 3 on the first VIP intent. The comments on the list and on `await()` have to mention the emptying, because a reader who thinks the list covers the whole test would misread every wait. What the new tests pin down is that the second and third notice of a kind get through, with their own values where they have one. They probably pass against the app as it stands, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * broadcast receiver for the actions it expects and hands over the socket binder. It then has the
  * server push commands and waits for the matching intents or for changes to the current user. The
  * received list belongs to each test instance, but the server and the MyApplication state are
- * static, so each test sets the user or flag it depends on before connecting.
+ * static, so each test sets the user or flag it depends on before connecting. Commands are sent
+ * through push(), which first empties the received list, so each check answers to the latest push.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Filled by the receiver and scanned by await(); JUnit builds a new instance for each test
-     * method, so every test starts with an empty list.
+     * Filled by the receiver, scanned by await() and awaitValue(), and emptied by push(); JUnit
+     * builds a new instance for each test method, so every test starts with an empty list.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -77,8 +78,18 @@
     }
 
     /**
-     * Waits until any received intent carries the action, then returns the first such intent; the
-     * action is the assert message, so a failed wait names the missing broadcast.
+     * Has the server push one command with the given information object. The received list is
+     * emptied first, so a broadcast already received for an earlier push cannot meet a later check.
+     */
+    private void push(int commandId, String information) throws Exception {
+        received.clear();
+        server.push("{\"commandId\":" + commandId + ",\"information\":" + information + "}");
+    }
+
+    /**
+     * Waits until any intent received since the latest push carries the action, then returns the
+     * first such intent; the action is the assert message, so a failed wait names the missing
+     * broadcast.
      */
     private Intent await(String action) {
         assertTrue(action, Wait.until(() -> {
@@ -97,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Waits until an intent with the action carries the value in the given int extra. A late repeat
+     * of an earlier notice is passed over. The value must not be 0, which stands for a missing
+     * extra.
+     */
+    private void awaitValue(String action, String extra, int value) {
+        assertTrue(action + " with " + extra + " " + value, Wait.until(() -> {
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction()) && intent.getIntExtra(extra, 0) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     @Test
     public void balanceNoticeUpdatesTheUserAndIsBroadcast() throws Exception {
         User user = new User();
@@ -106,14 +133,43 @@
 
         // The test expects this command's balance of 750 to become the current user's balance and
         // to raise user_balance_update; returnBalance is sent but not checked.
-        server.push("{\"commandId\":500004,\"information\":{\"balance\":750,\"returnBalance\":5}}");
+        push(500004, "{\"balance\":750,\"returnBalance\":5}");
         await("user_balance_update");
         assertEquals(750, MyApplication.getCurrentUser().getBalance());
 
-        server.push("{\"commandId\":500007,\"information\":{\"vip\":3}}");
+        push(500007, "{\"vip\":3}");
         // The vip value 3 must come back as the changed_vip_value extra; the default of 0 makes a
         // missing extra fail.
         assertEquals(3, await("user_vip_changed").getIntExtra("changed_vip_value", 0));
+    }
+
+    @Test
+    public void everyFurtherBalanceNoticeReplacesTheBalance() throws Exception {
+        User user = new User();
+        user.setLoginKey("key-1");
+        MyApplication.getInstance().setCurrentUser(user);
+        connect("user_balance_update");
+
+        // Down and then up, so a balance that only ever grows is caught as well.
+        for (int balance : new int[] {750, 300, 900}) {
+            push(500004, "{\"balance\":" + balance + ",\"returnBalance\":5}");
+            await("user_balance_update");
+            assertTrue("balance " + balance,
+                    Wait.until(() -> MyApplication.getCurrentUser().getBalance() == balance));
+        }
+    }
+
+    @Test
+    public void everyFurtherVipNoticeCarriesItsOwnValue() throws Exception {
+        User user = new User();
+        user.setLoginKey("key-1");
+        MyApplication.getInstance().setCurrentUser(user);
+        connect("user_vip_changed");
+
+        for (int vip : new int[] {3, 4, 5}) {
+            push(500007, "{\"vip\":" + vip + "}");
+            awaitValue("user_vip_changed", "changed_vip_value", vip);
+        }
     }
 
     @Test
@@ -123,12 +179,27 @@
         MyApplication.isMailPageOpen = false;
         connect("system_news_message", "action_user_receive_customer");
 
-        server.push("{\"commandId\":600001,\"information\":{\"title\":\"Welcome\"}}");
+        push(600001, "{\"title\":\"Welcome\"}");
         await("system_news_message"); // (the unread count is also set by the main screen's poll, so it is not asserted)
 
-        server.push("{\"commandId\":500014,\"information\":{}}");
+        push(500014, "{}");
         // An empty information object is enough for this command to be broadcast.
         await("action_user_receive_customer");
+    }
+
+    @Test
+    public void mailAndCustomerServiceMessagesKeepArriving() throws Exception {
+        // Static, as above.
+        MyApplication.isMailPageOpen = false;
+        connect("system_news_message", "action_user_receive_customer");
+
+        // The second round starts from an emptied list, so it needs broadcasts of its own.
+        for (String title : new String[] {"Welcome", "Welcome back"}) {
+            push(600001, "{\"title\":\"" + title + "\"}");
+            await("system_news_message");
+            push(500014, "{}");
+            await("action_user_receive_customer");
+        }
     }
 
     @Test
@@ -140,14 +211,16 @@
         Robolectric.buildActivity(AboutActivity.class).setup(); // a screen whose base receiver reads the bag
         connect();
 
-        server.push("{\"commandId\":500011,\"information\":{\"number\":42,\"specialType\":7}}");
+        push(500011, "{\"number\":42,\"specialType\":7}");
         // The number 42 in the payload must land in the current user's userDiamodNum; specialType
         // is sent but not checked.
         assertTrue(Wait.until(() -> MyApplication.getCurrentUser().userDiamodNum == 42));
 
         // This push names loginKey key-2 while the current user holds key-1, and the test expects
         // the login to end.
-        server.push("{\"commandId\":500002,\"information\":{\"type\":1,\"loginKey\":\"key-2\"}}");
+        // The login is checked first, since the wait would also succeed with nobody logged in.
+        assertTrue(MyApplication.isLoggedIn());
+        push(500002, "{\"type\":1,\"loginKey\":\"key-2\"}");
         assertTrue(Wait.until(() -> !MyApplication.isLoggedIn()));
     }
 }
